Several tests here check only one side of what they cover. The option factories are tried with a single pair of flags, span ids never show where the unsigned form departs from the signed one, and the native stack frame is judged by its line number alone. The label test is weakest: its second request is checked for three keys only, so a missing or stray label passes, and a label recorded twice passes everywhere. Please make these cases complete and exact, and let the label tests say by name which rule broke. Every rule covered today must stay covered.

The label test carries three subjects under one name: the overridden name, the labels of a request and the labels of a response. It stops at the first failing assertion, so a wrong name hides everything about labels. More important, its two scenarios are not equally strict. The first compares the whole map, while the second only looks at `/http/request/size`, `/http/user_agent` and `/http/response/size`.

That second scenario is the real gap. Suppose a request of size -1 with the agent "curl" lost its `/http/host` label. The present lines find no request size, find "curl" and find "42" for the response, so they pass. Comparing against the complete expected map makes the same loss fail, because the expected side holds method, url, host and user agent and the actual side holds one entry fewer.

There is a second, quieter hole. Both scenarios turn the built labels into a map with `associate`, which keeps only the last value for a repeated key. If the host were added twice with the value "h", the first scenario would still see four entries and be satisfied. I want the conversion to notice that, so it keeps the pairs as a list first, then compares the list's size with the map's. In this example that is five against four, and the failure message prints the labels themselves.

Since every label case needs the same steps, I put them in one helper, `labelsOf`, that takes a request and an optional response and returns the labels by key. The alternative is to repeat the builder calls in each test, as the present lines do twice, but then the check for repeated keys has to be repeated too and is easily forgotten in the next case. I keep request and response going into the same builder, because that is how the present test uses them and the response must not disturb what the request has written.

With the helper in place the request rules read as variations on a common map of method, url and host. Size -1 gives just that map, size 0 adds a size of "0", and the agent "curl" adds the user agent. These keep the boundary the present test already draws between an unknown size and an empty body. I add a POST with size 42, since every request today is a GET and a method label fixed at "GET" would go unnoticed. That needs one more parameter on `request`, defaulted to "GET" so the other calls stay short.

The response test takes the labels of a request and asks what the response changes. A buffer size of 0 must leave them exactly as they were, and 42 must add `/http/response/size` and nothing else. Stated this way, the asymmetry between the two sizes is visible: zero is recorded for a request and omitted for a response. The request used there has size 0 and no agent, so together with the exact request case it still covers the whole of the first scenario.

For the constant factory, the present test builds only the pair true and false. An implementation that ignored its arguments and always answered with tracing on and stack traces off would pass. Adding the opposite pair, false and true, closes that, and it also catches a factory that always gives both flags the same value. All four combinations in a loop would be possible, but the two opposite pairs already tell the flags apart.

The rate limiting factory has the same flaw on its second flag, which is only ever true. I add a factory built with false and look at its first options: tracing should be on, because a fresh factory allows its first trace just as the present one does, and stack traces should be off. I use a new factory for this, so the allowance already spent by the one above plays no part.

For span ids, -1 giving 18446744073709551615 does show the unsigned reading, but only at the far end. The place where signed and unsigned part is between `Long.MAX_VALUE` and `Long.MIN_VALUE`, which should print as 9223372036854775807 and 9223372036854775808. I pin both. The validity and equality checks are also one-sided: an `isValid` that is always false, or an `equals` that is always true, satisfies them. A valid id of 7 and its inequality with 8 settle that.

In the stack trace test the second element has no file and the line -2, yet only its missing line number is checked. A frame that wrongly repeated the class and method of the first element would pass. I therefore check "c.D" and "call", and that the file name is null. The last of these rests on the frame reporting an absent value as null, which the line number already does, so it is probably the same for the file.

What I leave alone is any behaviour these tests give no hint of, such as a request whose path info is absent. The name expected there would have to be checked against the helper first, and guessing it in a test would only fix my guess. Everything I add either follows from a rule already asserted here or is the plain opposite of one, so no production code should need to change.

@@ -26,6 +26,9 @@
         assertFalse(constant.create().stackTraceEnabled)
         assertSame(constant.create(), constant.create())
         assertNull(constant.create(null))
+        val opposite = ConstantTraceOptionsFactory(false, true).create()
+        assertFalse(opposite.traceEnabled)
+        assertTrue(opposite.stackTraceEnabled)
 
         val limited = RateLimitingTraceOptionsFactory(0.001, true)
         assertTrue(limited.create().traceEnabled)
@@ -34,6 +37,10 @@
         val previous = TraceOptions()
         assertSame(previous, limited.create(previous))
         assertTrue(runCatching { limited.create(null) }.exceptionOrNull() is NullPointerException)
+
+        val withoutStackTrace = RateLimitingTraceOptionsFactory(0.001, false).create()
+        assertTrue(withoutStackTrace.traceEnabled)
+        assertFalse(withoutStackTrace.stackTraceEnabled)
     }
 
     @Test
@@ -41,6 +48,10 @@
         assertEquals("18446744073709551615", SpanId(-1L).apiString)
         assertFalse(SpanId.invalid().isValid)
         assertEquals(SpanId(7L), SpanId(7L))
+        assertEquals("9223372036854775807", SpanId(Long.MAX_VALUE).apiString)
+        assertEquals("9223372036854775808", SpanId(Long.MIN_VALUE).apiString)
+        assertTrue(SpanId(7L).isValid)
+        assertFalse(SpanId(7L) == SpanId(8L))
     }
 
     @Test
@@ -57,32 +68,50 @@
         assertEquals("B.java", frames[0].fileName)
         assertEquals(12, frames[0].lineNumber)
         assertNull(frames[0].columnNumber)
+        assertEquals("c.D", frames[1].className)
+        assertEquals("call", frames[1].methodName)
+        assertNull(frames[1].fileName)
         assertNull(frames[1].lineNumber)
     }
 
     @Test
-    fun requestAndResponseLabels() {
-        val request = request(size = 0, agent = null)
-        assertEquals("/app/api/v1", RequestLabelsHelper.overrideName(request))
-        val labels = Labels.builder()
-        RequestLabelsHelper.addRequestLabels(request, labels)
-        RequestLabelsHelper.addResponseLabels(response(0), labels)
-        assertEquals(
-            mapOf("/http/method" to "GET", "/http/url" to "http://h/app/api/v1", "/http/request/size" to "0", "/http/host" to "h"),
-            labels.build().labels.associate { it.key to it.value }
-        )
-
-        val other = Labels.builder()
-        RequestLabelsHelper.addRequestLabels(request(size = -1, agent = "curl"), other)
-        RequestLabelsHelper.addResponseLabels(response(42), other)
-        val map = other.build().labels.associate { it.key to it.value }
-        assertFalse(map.containsKey("/http/request/size"))
-        assertEquals("curl", map["/http/user_agent"])
-        assertEquals("42", map["/http/response/size"])
+    fun overrideNameIsTheFullPath() {
+        assertEquals("/app/api/v1", RequestLabelsHelper.overrideName(request(size = 0, agent = null)))
     }
 
-    private fun request(size: Int, agent: String?) = servlet<HttpServletRequest>(
-        "getContentLength" to size, "getServerName" to "h", "getMethod" to "GET", "getPathInfo" to "/v1",
+    @Test
+    fun requestLabelsHoldOnlyWhatTheRequestTells() {
+        val common = mapOf("/http/method" to "GET", "/http/url" to "http://h/app/api/v1", "/http/host" to "h")
+        assertEquals(common, labelsOf(request(size = -1, agent = null)))
+        assertEquals(common + ("/http/request/size" to "0"), labelsOf(request(size = 0, agent = null)))
+        assertEquals(common + ("/http/user_agent" to "curl"), labelsOf(request(size = -1, agent = "curl")))
+        assertEquals(
+            common + mapOf("/http/method" to "POST", "/http/request/size" to "42"),
+            labelsOf(request(size = 42, agent = null, method = "POST"))
+        )
+    }
+
+    @Test
+    fun responseLabelsAddOnlyAKnownSize() {
+        val request = request(size = 0, agent = null)
+        val before = labelsOf(request)
+        assertEquals(before, labelsOf(request, response(0)))
+        assertEquals(before + ("/http/response/size" to "42"), labelsOf(request, response(42)))
+    }
+
+    /** The labels of the request, and of the response if there is one, by key; no key may be added twice. */
+    private fun labelsOf(request: HttpServletRequest, response: HttpServletResponse? = null): Map<String, String> {
+        val builder = Labels.builder()
+        RequestLabelsHelper.addRequestLabels(request, builder)
+        if (response != null) RequestLabelsHelper.addResponseLabels(response, builder)
+        val labels = builder.build().labels.map { it.key to it.value }
+        val byKey = labels.toMap()
+        assertEquals("a key is repeated in $labels", byKey.size, labels.size)
+        return byKey
+    }
+
+    private fun request(size: Int, agent: String?, method: String = "GET") = servlet<HttpServletRequest>(
+        "getContentLength" to size, "getServerName" to "h", "getMethod" to method, "getPathInfo" to "/v1",
         "getContextPath" to "/app", "getRequestURL" to StringBuffer("http://h/app/api/v1"), "getServletPath" to "/api",
         "getHeader" to agent
     )
